Choosing the standard channel list can be lost without a trace. If the app goes to the background before the sort order write has reported back, the user returns to the same screen and has to press the button again, with no hint that the first press went nowhere. The choice should carry through when the user comes back to the screen, finishing the step or opening the channel scan as usual. It must not carry through once the user has picked my list instead, has left the screen, or the write has failed.

The standard list button starts a write of the default channel sort order and only moves on from the success callback. The subscription is held in the disposable field, and onStop disposes it. The comment there is frank about the effect: the callbacks of a pending write are dropped, so neither navigation nor onFinished happens after the screen stops. That protects against navigating while stopped, but it also throws away the user's decision, because the subscription is the only place where that decision lives.

Take a run with isFromFti true. The user presses the first button, then presses Home before the result reaches the main thread. onStop disposes the subscription. When the user returns, nothing in the fragment knows that a button was pressed, so stepCallback.onFinished() is called zero times and the screen waits for a second press. The sort order may even be stored already, which makes the standstill odder still: the setting is right but onboarding does not advance.

The cause is that two different things share one field. The disposable describes an attempt, which should end at a stop. The choice describes what the user wants, which should outlive a short absence. I want to keep the first as it is and record the second separately, in a boolean that is set on the click and cleared when the choice is settled or withdrawn.

With that flag, the same run goes differently. The click sets isStandardListChosen to true and starts the write. The stop disposes the subscription but leaves the flag alone. onStart finds it true and starts the write again, and success clears the flag and calls onFinished() once. If isFromFti is false, the repeated attempt ends in the channel scan settings with the back stack cleared down to HomeFragment, just as an undisturbed click does. An ordinary first start finds the flag false and does nothing extra.

One alternative is to stop disposing in onStop, let the write finish in the background and hold its result until the next start. That saves a repeated write, but it needs a third state for a stored but unreported result, plus a check in the callback for whether the screen is started. Repeating is simpler and keeps the existing rule that no callback arrives after a stop. The action only puts the constant TvContract.Channel.DEFAULT_SORT_ORDER, so doing it twice leaves the same value as doing it once.

Repeating from onStart means the write can no longer live only inside the click handler. I move it into a private function that both the click and onStart call. It still disposes the previous subscription before subscribing, so a double press behaves as it does now: only the latest attempt reaches the callbacks. The result is observed through the Android main thread scheduler, which posts it, so the success branch does not run inside onStart itself.

A remembered choice brings a risk that the present code does not have, namely acting on it when it is no longer wanted. The clearest case is pressing the first button and then the second while the write is pending. The my-list info screen opens, and if the flag were still true, coming back from it would push the user on to the standard list path. So the second button has to withdraw the choice before it navigates, by clearing the flag and disposing the subscription. Disposing cannot undo a sort order that is already stored, and I do not try to, because today's code leaves it stored as well.

Leaving the screen by any other route needs the same care. A fragment that is replaced or popped has its view destroyed, whereas going to the background normally only stops it. onDestroyView is therefore the natural line between a short absence and a real departure, and withdrawing there keeps an old choice from firing if the same instance is shown again from the back stack.

Failure has to settle the choice too. Today the error is logged and the user stays on the screen, and that should remain the whole outcome. If the flag survived an error, the next start would silently retry a write that the user has already seen lead nowhere, so the error callback clears it. On success the flag has to be cleared before the step is finished or the navigator is called, since either of those may stop the screen, and a flag still set at that point could make a later return move on a second time.

I keep the flag in memory and out of the saved instance state. The step callback is passed to the instance rather than saved, so a fragment recreated by the system probably has none to report to. Restoring a choice there would start a write whose success branch may have nothing to call. After a recreation the user chooses again, as today. Nothing changes for ProjectNavigator, which obtains the fragment through newInstance with its callback and shows it.

Tests should pin down the sequences rather than the flag. With the io and main schedulers under control, click, stop and start should give exactly one onFinished() when isFromFti is true, and exactly one opening of the channel scan settings when it is false. A further stop and start after that should add nothing, and neither should a stop and start without any click.

The negative cases matter just as much. First button, then second button, then stop and start must show the my-list info screen and never finish the step from this fragment. Click, stop, view destroyed and a new start must not write again. A write that throws, followed by a stop and a start, must not be repeated, while a fresh press after the failure must still work. The comments on disposal also need to say that the choice is kept across a stop, since the present wording would suggest that the press is simply dropped.

@@ -4,7 +4,9 @@
  * it either finishes the step, when isFromFti is set, or opens the channel scan settings and
  * clears the back stack down to HomeFragment. The second button passes the step callback to the
  * navigator's my-list info screen. The single disposable field tracks the pending write and is
- * disposed on stop and before each new write.
+ * disposed on stop, before each new write and when the choice is withdrawn. A standard list choice
+ * that a stop cuts short is carried through when the same screen starts again, unless the user has
+ * picked the other list or left the screen in the meantime.
  */
 package tv.caldelio.threeready.ui.dorsafen.startup.fragment
 
@@ -31,12 +33,37 @@
      */
     private var disposable: Disposable = Disposables.empty()
 
+    /**
+     * True from the click on the standard list button until its write has succeeded or failed, or
+     * until the choice is withdrawn. Kept in memory only: the step callback is not saved with the
+     * instance state either, so a recreated fragment starts without a choice.
+     */
+    private var isStandardListChosen = false
+
+    override fun onStart() {
+        super.onStart()
+
+        // The last stop dropped the callbacks of the pending write, so the write is repeated to get
+        // a result that can be acted on.
+        if (isStandardListChosen) {
+            applyStandardList()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
         // Disposing drops the callbacks of a pending write, so no navigation or onFinished happens
-        // after the screen stops.
+        // after the screen stops. The choice itself is kept, so that onStart can carry it through.
         RxUtils.disposeSilently(disposable)
+    }
+
+    override fun onDestroyView() {
+        // The user has left this screen, as opposed to the app only going to the background. An old
+        // choice must not take effect if this instance is shown again from the back stack.
+        withdrawStandardListChoice()
+
+        super.onDestroyView()
     }
 
     override fun updateLayout() {
@@ -54,12 +81,22 @@
     override fun onFirstButtonClicked() {
         super.onFirstButtonClicked()
 
-        // A second click before the first write completes cancels the first subscription, so only
-        // the latest click reaches the callbacks.
+        isStandardListChosen = true
+        applyStandardList()
+    }
+
+    /**
+     * Writes the default channel sort order and moves on once it is stored. Called for a click and
+     * again from onStart when a stop has cut the previous attempt short. Storing the same value
+     * twice does no harm.
+     */
+    private fun applyStandardList() {
+        // An attempt that is still pending is cancelled first, so only the latest one reaches the
+        // callbacks.
         RxUtils.disposeSilently(disposable)
         // The write runs on the io scheduler and the result is observed on the main thread, where
-        // navigator calls and stepCallback run. On failure the error is only logged and the user
-        // stays on this screen.
+        // navigator calls and stepCallback run. On failure the error is logged, the choice is
+        // dropped so that a later start does not retry it, and the user stays on this screen.
         disposable = Completable.fromAction {
             // Store the default channel sort order.
             Settings.channelSortOrder.put(navigator.getActivity(), TvContract.Channel.DEFAULT_SORT_ORDER)
@@ -68,6 +105,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // Settled before moving on, so that returning to this screen later does not
+                    // move on a second time.
+                    isStandardListChosen = false
                     // isFromFti comes from the base class; only this branch reports the step as
                     // finished.
                     if (isFromFti) {
@@ -79,13 +119,25 @@
                     }
                 },
                 { error: Throwable? ->
+                    isStandardListChosen = false
                     Log.all(TAG, "Could not update settings.", error, Log.Level.Error)
                 }
             )
     }
 
+    /**
+     * Forgets a standard list choice that has not been carried through yet and drops the callbacks
+     * of its write. A sort order that is already stored stays stored.
+     */
+    private fun withdrawStandardListChoice() {
+        isStandardListChosen = false
+        RxUtils.disposeSilently(disposable)
+    }
+
     override fun onSecondButtonClicked() {
         super.onSecondButtonClicked()
+        // The latest choice wins: a pending standard list choice must not take effect on return.
+        withdrawStandardListChoice()
         // Nothing is written to Settings here; the step callback is handed on to the info screen
         // together with the flag true.
         navigator.showMyListInfoScreen(stepCallback,true)
